DeviceInfo accepts values that the connection code cannot use. The port check only enforces a lower bound, so a port such as 70000 is stored without complaint. The timeouts and heartbeat are given in seconds and only have lower bounds. The socket and heartbeat code multiplies them by 1000 as ints, so a large value wraps to a negative number of milliseconds. These mistakes should be refused when the DeviceInfo is built, with a clear message, rather than failing later and further away. All values that are accepted today and work must still be accepted.

The six-argument constructor validates everything before it assigns anything. For port it checks only `port < 1`, and its own javadoc says plainly that port has no upper bound. For connectTimeout and serviceTimeout it checks only `< 1`. For heartbeat it only requires a value strictly greater than both timeouts. The seven-argument constructor delegates to it and then calls setIndex, so both paths share the same gaps.

These values are not just stored. From the rest of the program I know how they are used. The long-session code computes `period = deviceInfo.getHeartbeat() * 1000`. The basic socket code passes `deviceInfo.getConnectTimeout() * 1000` as a connect timeout and calls `socket.setSoTimeout(deviceInfo.getServiceTimeout() * 1000)`. All three getters return Integer, so these are int multiplications. Anything above Integer.MAX_VALUE / 1000 silently overflows.

Here is a concrete case. A connectTimeout of 3000000 seconds passes today's check because it is not below 1. Multiplied by 1000 it would be 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative connect timeout is rejected by the socket layer with an IllegalArgumentException. That exception is raised deep inside connection setup, long after the configuration was read, and nothing in it points back to the setting that caused it. setSoTimeout behaves the same way. A heartbeat that wraps negative would probably make the scheduling of the heartbeat task fail, or misbehave, in the same late and confusing way.

The exact boundary is easy to work out. Integer.MAX_VALUE is 2,147,483,647, so Integer.MAX_VALUE / 1000 is 2147483. 2147483 seconds gives 2,147,483,000 milliseconds, which fits. 2147484 seconds would give 2,147,484,000, which wraps to -2,147,483,296. So the largest safe value for each of the three second-based settings is 2147483. I want to name that limit once as a private constant computed as `Integer.MAX_VALUE / 1000`, not as a literal, so the reason for the number stays visible.

The port has the same kind of problem. A port of 70000 passes today because it is not below 1. Building the socket address for it probably throws an IllegalArgumentException about the port being out of range, and again only when a connection is attempted. A TCP port can never exceed 65535, so the constructor should reject anything above that. I will add a second private constant for 65535 so the message and the check share one source.

I considered converting the values with long arithmetic or a saturating multiply at the call sites. That would fix the symptom in the basic socket class and the session class. But it spreads the knowledge across several files, and it would quietly turn an absurd setting into a very long timeout instead of reporting it. This class already exists to reject bad connection settings before storing them, and its constructor already has a clear pattern of one `if` and one `IllegalArgumentException` per rule. Adding the missing upper bounds there fits the class's job and keeps callers unchanged. Every caller that gets a DeviceInfo today still gets a value in the same unit, and the multiplications simply can no longer overflow.

I also considered a small shared validation helper for the three second-based values. The catch is heartbeat. Its lower bound is not "at least 1" but "greater than both timeouts", and it has its own message, "heartbeat should be more than connectTimeout and serviceTimeout". If I routed heartbeat through a helper that checks `< 1` first, a heartbeat of 0 would start producing a different message than it does now. So I keep the existing checks exactly as they are, messages included, and put each new upper-bound check right after the lower-bound check it belongs with. For port, connectTimeout and serviceTimeout the new check goes directly after the existing one. For heartbeat it goes after the relational check, so every input rejected today is still rejected with the same text.

The order of checks matters for which message a caller sees when several values are wrong, so I keep the existing sequence: ip, port, passwd, connectTimeout, serviceTimeout, heartbeat. The port upper bound sits next to the port lower bound, before passwd. With an empty passwd and port 70000, the caller now hears about the port first. That is consistent with how the constructor already reports the first failing field.

There is one case worth reasoning through for heartbeat. Because heartbeat must exceed both timeouts, and both timeouts are now capped at 2147483, a valid heartbeat can be anything from just above the larger timeout up to 2147483. If both timeouts are 2147483 there is no room left, and heartbeat can never be valid. That is correct: any heartbeat above 2147483 would overflow. A heartbeat of 3000000 with timeouts of 5 passes the relational check and is then refused by the new upper bound, with a message that names the limit and the value given.

The new messages follow the tone of the existing ones, for example "port should be at most 65535, but is 70000" and "connectTimeout should be at most 2147483 seconds, but is 3000000". They include the offending value, as setIndex already does with "index should be 1 - 100, but is ". Now take a typical configuration: port 8008, connectTimeout 5, serviceTimeout 5, heartbeat 10. It passes exactly as before and produces the same stored fields. The usual value 5 still becomes 5000 milliseconds in the socket code.

Several comments become false or incomplete and need mending. The constructor javadoc's "port has no upper bound" must go and instead state the 1 to 65535 range and the seconds-to-milliseconds limit. The file-level comment says the constructors check the core values before storing any of them. It should mention that they now enforce upper bounds for the port and for the second-based settings. The inline comment above the heartbeat check describes only the relational rule and should also mention the cap. The field comments for connectTimeout, serviceTimeout and heartbeat give only the unit "(s)". I will note the cap there so a reader of the fields knows the range.

Nothing outside the constructor changes. The getters, setPoolSize, the SSL setters, equals, hashCode and toString are untouched. The subclass that extends DeviceInfo probably reaches these checks through super constructor calls, so it gains the same validation without any change of its own. The default field values of 5, 5 and 10 are well under the limit. Since the constructors always overwrite them, they are irrelevant to the new checks anyway.

A test should pin the boundaries exactly. Port 65535 must be accepted and 65536 refused. connectTimeout 2147482 must be accepted, with a small serviceTimeout and a heartbeat of 2147483 so the other rules hold, and 2147484 refused. The same pair applies to serviceTimeout. A heartbeat of 2147483 must be accepted with small timeouts, and 2147484 refused. The test should also confirm that the old messages still come out for the old failures: port 0, connectTimeout 0, serviceTimeout 0, and heartbeat equal to a timeout. It should check that the seven-argument constructor rejects the same out-of-range values before setIndex is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for one device: address, port and password, timeouts and heartbeat
  * in seconds, socket pool size, and optional SSL and keystore settings. The constructors check the
- * core values before storing any of them, and setIndex ties the numeric index to a generated name.
+ * core values before storing any of them, including an upper bound of 65535 for the port and an
+ * upper bound for the second-based values so that turning them into int milliseconds cannot
+ * overflow, and setIndex ties the numeric index to a generated name.
  * The SSL setters refuse only null. A mutable status field records the run state and uses the
  * DeviceStatus constants. Equality and hashing use only index, ip, port and passwd, so objects
  * that differ only in timeouts, SSL settings or status compare equal.
@@ -16,6 +18,16 @@
 public class DeviceInfo {
 
     /**
+     * 端口上限, a TCP port never exceeds 65535
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest number of seconds that still fits in an int once it is multiplied by 1000 to get
+     * milliseconds, as the socket and heartbeat code does. Integer.MAX_VALUE / 1000 is 2147483.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 设备名字
      */
     private String name;
@@ -36,15 +48,15 @@
      */
     private String passwd;
     /**
-     * 建立socket超时间 (s)
+     * 建立socket超时间 (s), at most MAX_SECONDS
      */
     private Integer connectTimeout = 5;
     /**
-     * 调用超时时间 (s)
+     * 调用超时时间 (s), at most MAX_SECONDS
      */
     private Integer serviceTimeout = 5;
     /**
-     * 心跳间隔 (s)
+     * 心跳间隔 (s), at most MAX_SECONDS
      */
     private Integer heartbeat = 10;
     /**
@@ -116,9 +128,12 @@
 
     /**
      * Checks every argument before assigning any field, so a rejected call leaves nothing half
-     * set. An ip or passwd that is null, empty or only whitespace is refused. port, connectTimeout
-     * and serviceTimeout must each be at least 1, and port has no upper bound. This constructor
-     * never sets index or name, so both stay null until setIndex is called.
+     * set. An ip or passwd that is null, empty or only whitespace is refused. port must lie between
+     * 1 and MAX_PORT (65535), the range a socket address accepts. connectTimeout, serviceTimeout and
+     * heartbeat are given in seconds and later multiplied by 1000 into int milliseconds, so each
+     * must be at most MAX_SECONDS (2147483); a larger value would wrap to a negative timeout or
+     * period. connectTimeout and serviceTimeout must also be at least 1. This constructor never
+     * sets index or name, so both stay null until setIndex is called.
      */
     public DeviceInfo(String ip, int port, String passwd, int connectTimeout, int serviceTimeout, int heartbeat) {
         if (ip == null || ip.trim().length() == 0)
@@ -126,18 +141,36 @@
 
         if (port < 1) throw new IllegalArgumentException("port should be more than 0");
 
+        if (port > MAX_PORT)
+            throw new IllegalArgumentException("port should be at most " + MAX_PORT + ", but is " + port);
+
         if (passwd == null || passwd.trim().length() == 0)
             throw new IllegalArgumentException("passwd should not be null");
 
         if (connectTimeout < 1) throw new IllegalArgumentException("connectTimeout should be more than 0");
 
+        if (connectTimeout > MAX_SECONDS)
+            throw new IllegalArgumentException("connectTimeout should be at most " + MAX_SECONDS + " seconds, but is " +
+                    connectTimeout);
+
         if (serviceTimeout < 1) throw new IllegalArgumentException("serviceTimeout should be more than 0");
+
+        if (serviceTimeout > MAX_SECONDS)
+            throw new IllegalArgumentException("serviceTimeout should be at most " + MAX_SECONDS + " seconds, but is " +
+                    serviceTimeout);
 
         // heartbeat must be strictly greater than both timeouts. With connectTimeout 5 and
         // serviceTimeout 5, a heartbeat of 10 passes, while a heartbeat of 5 throws because 5 <=
         // 5.
         if (heartbeat <= connectTimeout || heartbeat <= serviceTimeout) {
             throw new IllegalArgumentException("heartbeat should be more than connectTimeout and serviceTimeout");
+        }
+
+        // heartbeat is also turned into int milliseconds, so it shares the MAX_SECONDS cap. This
+        // check runs after the one above, so inputs refused today keep their message.
+        if (heartbeat > MAX_SECONDS) {
+            throw new IllegalArgumentException("heartbeat should be at most " + MAX_SECONDS + " seconds, but is " +
+                    heartbeat);
         }
 
         // These assignments replace the field defaults of 5, 5 and 10, so those defaults never
